When a channel is opened with nothing cached for it and no network connection, the preview stays blank. There is no page, no loading indicator and no message, so the user cannot tell whether it is still loading or has failed.

On a cold, offline open, the preview should instead explain that the network is unavailable and offer to open the wireless settings. When the user comes back from the settings, loading should start again on its own. If the user declines, the empty preview should close, the same way it already does after a failed first fetch.

Running out of connection while swiping through pages that are already shown should stay quiet, as it is now.

Today `fillPagesNews2PreviewScroll2` reads the next batch from the cache. If the read is empty, it starts `LoadChannelNewsFromServer` only when `EnvCheck.isNetworkAvailable` is true. Its own doc comment admits the other case: with an empty cache and no network, nothing is added and no dialog appears. This method is what `onCreate` calls for the first batch, so an offline first visit to a channel leaves `scrollLayout` with zero children. The user sees an empty screen with a page indicator that was never set up. The activity already has a good answer for a failed first fetch: the `NETWORK_STATUS_WORSE` dialog finishes the activity when `scrollLayout.getChildCount()` is zero. The offline path simply never reaches any dialog.

The activity also already has the right dialog for this situation. `NETWORK_UNAVAILABLE_DIALOG` offers to open `Settings.ACTION_WIRELESS_SETTINGS` and is used when refresh is tapped offline. I want to reuse it rather than invent a new dialog or toast. I show it from the offline branch of `fillPagesNews2PreviewScroll2`, but only when `scrollLayout.getChildCount() <= 0`. The same method runs from `callback` every time the user reaches the second-to-last page while fewer than `CHANNEL_NEWS_MAX_PAGE` pages exist. Showing the dialog there would pop it up on every swipe back and forth while offline, even though the user still has pages to read. Limiting it to the empty state covers the blank-screen case and keeps paging silent.

Two things are still missing after that. First, once the user goes to the settings and turns the network on, nothing retries, so they come back to the same blank preview. I add a field that is set in the dialog's positive button just before `startActivity`. I then override `onRestart`: when that field is set, it clears it and, if there are still no pages, calls `fillPagesNews2PreviewScroll2(currChannel)` again. I key the retry on the field instead of retrying on every `onRestart`. Returning from `NewsDetail` also goes through `onRestart`, and there the activity should do nothing. If the network is still off after the round trip, the retry lands in the same empty-state branch and the dialog appears again. That is a loop the user controls, not a busy loop.

Second, the cancel button currently only dismisses the dialog. For the refresh case that is correct, because pages are on screen. For the cold-start case it would strand the user on a blank activity. I make the cancel button also call `finish()` when `scrollLayout.getChildCount()` is zero, which mirrors the existing `NETWORK_STATUS_WORSE` handler. With pages present it behaves exactly as before.

The retry relies on `batCount` still being 0 when there are no pages. `batCount` only increments in `divideNewsList2Page`, which is only called with non-empty lists and adds at least one page. A refresh resets it to 0 and then immediately divides a non-empty result. So zero children implies `batCount` is 0. The retried request therefore reads cache offset 0, or asks the server for page 1 through `batCount + 1`, as a normal first load would.

To make this concrete, take a first open with an empty cache and no network. Under the present lines, `readFromNewsCacheDB` returns an empty list, the network check fails, the method returns, and the activity shows zero pages with no feedback. Under the new lines the same call shows `NETWORK_UNAVAILABLE_DIALOG`. Choosing settings sets the flag. On return, `onRestart` sees zero children and reloads. With the network now up, it executes the task for server page 1. Choosing cancel instead finishes the activity.

Now take a preview already showing 4 pages that goes offline, where the user swipes to index 2. `callback` still calls the loader because 4 − 2 == 2. The cache misses, the network check fails, and the child count is 4, so no dialog appears. That matches today's behaviour.

I also update the doc comment on `fillPagesNews2PreviewScroll2`, since "no dialog appears" stops being true for the empty state. A test should pin down several things. An offline open with an empty cache shows the network dialog. Cancelling it with zero pages finishes the activity. Cancelling it with pages does not. A restart after choosing settings retries only when no pages exist. A restart without the flag, as when returning from `NewsDetail`, triggers no load.

@@ -103,6 +103,12 @@
 	 * while set, server requests ask for page 1.
 	 */
 	private boolean isRefresh = false;
+
+	/**
+	 * Set when the user leaves for the wireless settings from the network dialog; on return, a
+	 * preview that still has no pages tries its first batch again.
+	 */
+	private boolean isWaitingNetworkSetting = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -178,7 +184,8 @@
 	
 	/**
 	 * Loads the next batch, cache first; if the cache is empty and there is no network, nothing is
-	 * added and no dialog appears. Passing false means no visit time is recorded.
+	 * added. The network dialog appears only when no page is shown yet, so paging stays quiet.
+	 * Passing false means no visit time is recorded.
 	 */
 	public void fillPagesNews2PreviewScroll2(String channelCode){
 		List<News> newsList = readFromNewsCacheDB();
@@ -188,6 +195,10 @@
 		else{//缓存为空,请求服务器的新闻
 			if(EnvCheck.isNetworkAvailable(NewsPreview.this)){
 				new LoadChannelNewsFromServer().execute(channelCode,String.valueOf(false));
+			}
+			else if(scrollLayout.getChildCount() <= 0){
+				// Nothing cached and nothing on screen, so ask the user to turn on a connection.
+				showDialog(NETWORK_UNAVAILABLE_DIALOG);
 			}
 		}
 	}
@@ -432,6 +443,19 @@
 		// Each database reader closes the database after use; this is a final close when the
 		// activity ends.
 		newsCacheAdapter.closeNewsCacheDB();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from the wireless settings retries the first batch only when no page has
+		// been shown yet; returning from NewsDetail leaves the pages alone.
+		if (isWaitingNetworkSetting) {
+			isWaitingNetworkSetting = false;
+			if (scrollLayout.getChildCount() <= 0) {
+				fillPagesNews2PreviewScroll2(currChannel);
+			}
+		}
 	}
 
 	@Override
@@ -668,7 +692,9 @@
 			networkDialog.setPositiveButton(R.string.btn_txt_sure, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					// Opens the system wireless settings so the user can turn on a connection.
+					// Opens the system wireless settings so the user can turn on a connection; the
+					// flag lets onRestart retry the load when the user comes back.
+					isWaitingNetworkSetting = true;
 					startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
 				}
 			});
@@ -677,6 +703,10 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					dialog.dismiss();
+					// With no page to show, declining the network leaves nothing to read here.
+					if (scrollLayout.getChildCount() <= 0){
+						finish();
+					}
 				}
 			});
 			retDialog = networkDialog.create();
